The alarm screen can send the ringing service more than one answer. Both buttons stay live until the screen has actually closed, so a quick double tap, or a snooze followed by a tap on dismiss, starts the service twice with conflicting actions. Pressing Back closes the screen without any answer, leaving the alarm ringing with only the notification to stop it. The screen should pass exactly one choice to the service, the first button pressed, and should only close through snooze or dismiss. Both buttons should look inactive once a choice has been made.

Each button's click listener calls sendAction, which builds an intent for AlarmService, puts in the "action" extra (and, for snooze, the Alarm under "alarm"), calls startService and then finish(). Nothing in sendAction remembers that it has already run, and neither button is disabled. finish() only asks for the activity to be torn down. The window and its buttons stay on screen and keep receiving touches until the platform removes them.

That leaves a short but real window. A user who taps snooze and then, a moment later, taps dismiss (or taps snooze twice) gets two startService calls. Take two taps in quick succession, snooze then dismiss. With the present lines the service receives action "snooze" with the alarm, then action "dismiss" with no alarm. What the service does with that pair depends on its handling. Most likely the snooze is scheduled and the dismiss then stops the ringing, leaving a snooze the user may believe was cancelled, or the reverse. Either way the screen has sent two answers to a question that should have one. With the change the first tap sends "snooze" with the alarm, and the second tap finds the choice already made and returns before building any intent. The service sees one request.

The second hole is Back. The activity does not override it, so Back behaves as for any activity and finishes the screen. No intent goes to AlarmService, so the alarm presumably keeps ringing, and the full-screen view that was meant to answer it is gone. The notification's actions remain, but on a locked device that is a much worse path than the two large buttons the screen exists to provide. An alarm screen should not be dismissable by a gesture that says neither "snooze" nor "dismiss".

For the double send I keep a boolean, actionSent, on the activity. sendAction checks it first and returns if it is set, otherwise it sets it and carries on exactly as before. I prefer this to clearing the click listeners or hiding the buttons. It puts the rule in the one method both buttons go through, so any future caller of sendAction is covered too. I also disable both buttons at that point, so the user sees that the press registered and that the other choice is no longer available. To do that, sendAction needs references to the buttons, so snooze and dismiss move from locals in buildView to fields, snoozeButton and dismissButton. Their text, listeners and layout params stay as they are.

Could I debounce by time instead, ignoring taps within some interval? That is not the real condition. The rule is "one answer per screen", not "not too fast", and a time window would either still allow a late second answer or need a guessed number. A flag states the rule directly.

For Back, I override onBackPressed and do not call super, so the press is swallowed and the screen stays until one of the buttons is used. One alternative is to map Back to one of the actions, for example treat it as snooze by calling sendAction("snooze"). That quietly invents a choice the user did not make, and snooze also needs an alarm that may be null. Ignoring Back is the honest behaviour for a screen whose whole purpose is to force a decision. The androidx base class may mark onBackPressed as requiring a super call, so I suppress that lint check with @SuppressLint("MissingSuperCall"). That needs the android.annotation.SuppressLint import. On newer platform versions, back gestures probably still reach onBackPressed through the AppCompat dispatcher unless the app opts into the new back callback in its manifest. That is worth checking, but it does not change this code.

Edge cases. The flag is never reset. The activity finishes right after it is set, so a new screen for a later alarm is a new instance with a fresh false value. On a configuration change before any press, the activity is recreated, the flag starts false and the buttons are rebuilt by buildView, which is correct because no answer was sent yet. After a press there is no recreation to worry about, because finish() has already been requested. Snooze still sends alarm as it does now, including when alarm is null. Changing that is a separate question about what the service expects, and I leave it alone. Dismiss still sends only the action.

Comments need to follow. The header comment says each button starts the service and closes the screen. I add that only the first press counts and that Back does not close the screen. The class javadoc says the two buttons mirror the notification's actions, and I add that Back is ignored. The comment above finish() in sendAction says it closes the screen "after either button". That becomes "after the first press", since a second press no longer reaches it.

Nothing outside the file has to change. AlarmService still builds its notification intent for AlarmActivity by class. The test that checks the full-screen intent's component class name is unaffected, because the class name and the launch path stay the same. The intent extras the service reads, "action" and "alarm", keep their keys and values.

A test should pin down three things. Performing click on snooze and then on dismiss leaves exactly one started service intent, with action "snooze" and the alarm extra. After the first click both buttons report isEnabled() false. Pressing Back before any click leaves the activity not finishing and starts no service. A Robolectric-style test can drive these through the activity controller and the shadow application's started-service queue, probably the same way the existing reminder tests inspect intents.

@@ -3,10 +3,12 @@
  * comes from the launch intent, packed one Bundle deep as Alarm.getPendingIntent builds it and
  * AlarmReceiver forwards it. Each button starts AlarmService with an "action" extra and closes the
  * screen, so the service decides what snoozing or dismissing means. Snooze also sends the Alarm
- * itself under the plain key "alarm"; dismiss sends only the action.
+ * itself under the plain key "alarm"; dismiss sends only the action. Only the first press counts,
+ * and Back does not close the screen, so the service gets exactly one answer from each screen.
  */
 package ir.lanmerel.capoot.reminder;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen alarm opened by AlarmService's notification, also over the lock screen. Its two
- * buttons do what the notification's actions do.
+ * buttons do what the notification's actions do. Back is ignored: the screen closes only through
+ * one of them.
  */
 public class AlarmActivity extends FullAppCompatActivity {
 
@@ -31,6 +34,19 @@
      * the app name instead.
      */
     private Alarm alarm;
+
+    /**
+     * Set by the first button press. Both buttons stay on screen until finish takes effect, so a
+     * quick second tap, on the same button or the other one, would otherwise start AlarmService a
+     * second time, for example a dismiss right after a snooze.
+     */
+    private boolean actionSent;
+
+    /**
+     * Kept so sendAction can disable both buttons once a choice is made.
+     */
+    private Button snoozeButton;
+    private Button dismissButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +87,15 @@
         title.setPadding(0, 0, 0, padding);
         root.addView(title);
 
-        Button snooze = new Button(this);
-        snooze.setText(R.string.alarm_alert_snooze_text);
-        snooze.setOnClickListener(v -> sendAction("snooze"));
-        root.addView(snooze, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        snoozeButton = new Button(this);
+        snoozeButton.setText(R.string.alarm_alert_snooze_text);
+        snoozeButton.setOnClickListener(v -> sendAction("snooze"));
+        root.addView(snoozeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button dismiss = new Button(this);
-        dismiss.setText(R.string.alarm_alert_dismiss_text);
-        dismiss.setOnClickListener(v -> sendAction("dismiss"));
-        root.addView(dismiss, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dismissButton = new Button(this);
+        dismissButton.setText(R.string.alarm_alert_dismiss_text);
+        dismissButton.setOnClickListener(v -> sendAction("dismiss"));
+        root.addView(dismissButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return root;
     }
@@ -88,6 +104,13 @@
      * Hands the choice to the ringing service, as its notification actions do, and closes.
      */
     private void sendAction(String action) {
+        // The first press wins; any later tap before the screen is gone is dropped.
+        if (actionSent)
+            return;
+        actionSent = true;
+        snoozeButton.setEnabled(false);
+        dismissButton.setEnabled(false);
+
         Intent intent = new Intent(this, AlarmService.class);
         intent.putExtra("action", action);
         // Only snooze carries the alarm, under "alarm" rather than the nested bundle form the
@@ -95,7 +118,17 @@
         if (action.equals("snooze"))
             intent.putExtra("alarm", alarm);
         startService(intent);
-        // Closes the screen after either button, once the service has the request.
+        // Closes the screen after the first press, once the service has the request.
         finish();
     }
+
+    /**
+     * Back would close the screen while AlarmService keeps ringing, leaving only the notification
+     * to stop it. The screen is left only through snooze or dismiss, so Back is ignored here.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // Deliberately does not call super: the alarm needs an answer from one of the buttons.
+    }
 }
